The reply screen spells out the same small steps several times. Each option in the picture dialog gets its click handler through its own copy of one statement, and each optional reply id has its own check-and-put block when the request is built. The send action also buries the upload inside an if/else, although only one condition separates the two paths. Please state each repeated step once and flatten the send action, so that another option or optional id is a small, safe addition. Clicks, uploads and the posted parameters must stay exactly as they are.

Three parts of this screen carry more text than logic. In the view setup, three statements differ only in a resource id: each finds a view inside dialogView and makes the activity its click listener. In the request building, parentId and replyOne each get an if block that tests the value with areNotEmpty and then puts it under its own name. In the send action, an if/else on pictures.size() wraps an anonymous upload callback, and the no-picture case sits at the bottom, away from the condition that selects it.

None of this misbehaves today. The cost lies in the next change. A copied block for a further optional id needs the value changed in two spots and the key in one, and a slip there still compiles: testing parentId while putting replyOne would look plausible and would send or drop the wrong field. Naming the value once per parameter removes that kind of mistake. The dialog wiring carries a milder version of the same risk, since every copy must also pass dialogView.

For the dialog I put the three ids in a local array and loop over it with the same call. A helper method would also work, but it would still need three calls and would have no other user, whereas the loop shows at a glance that all options are treated alike. The order of registration stays takephoto, selectpic, cancle, and the listener is still the activity itself.

For the optional ids I add a small private method that takes the map, the key and the value, and puts the entry only when areNotEmpty accepts the value. I considered routing pictureUrl through it too, but that entry is guarded by areNotEmptyList and carries a list, not a string. Folding it in would need a second test or a looser parameter type, so it keeps its own block. courseOpenId, topicId and content are put unconditionally, and they must remain so: sending them through the new method would silently drop a key whenever its value is empty. The map parameter is a raw HashMap, because this request mixes strings with a list of URLs.

For the send action I handle the case without pictures first and return, which matches the early return just above it. The upload then sits at the top level of the method, with the comment about local paths directly over it. pictures.isEmpty() is the exact negation of pictures.size() > 0, so the two paths split at the same point. The return matters: without it, a reply with no pictures would be submitted and then go on to an upload of an empty list.

Take a reply with parentId "17" and replyOne null. Assuming areNotEmpty rejects null, as its name suggests, the present blocks put parentId with "17" and leave replyOne out; the new calls make the same two tests in the same order and produce the same entries. If both are filled, both are put, parentId first. For the send action, an empty pictures list calls submitReply(null) straight away, before and after. With two pictures, uploadImages receives the same list, and submitReply runs only from onUploaded with whatever list that callback is given.

Nothing that other code relies on moves. ReplyImageDeleteListener reads mActivity, maxPicCount, pictures and pickCallback from this activity, and ReplyDiscardListener takes the activity in its constructor; those names and types are left alone. The new method is private, so it adds nothing to the class that outside code could come to depend on. The parameter names sent to the server are the same literals as today.

A test here should pin the request contents more than the structure: both optional ids present, only one present, and neither, checking that an absent id leaves no key at all instead of an empty value. A second pair should cover sending with no pictures, which must submit exactly once and never start an upload, and sending with pictures, which must not submit until the upload calls back. A click on each of the three dialog options reaching the activity completes the set.

@@ -76,9 +76,10 @@
         // The dialog layout is inflated without a parent and kept in dialogView; its three option
         // views send clicks to this activity.
         dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_addreply, null);
-        getViewNoClickable(R.id.tv_addreply_takephoto, dialogView).setOnClickListener(this);
-        getViewNoClickable(R.id.tv_addreply_selectpic, dialogView).setOnClickListener(this);
-        getViewNoClickable(R.id.tv_addreply_cancle, dialogView).setOnClickListener(this);
+        int[] optionIds = {R.id.tv_addreply_takephoto, R.id.tv_addreply_selectpic, R.id.tv_addreply_cancle};
+        for (int optionId : optionIds) {
+            getViewNoClickable(optionId, dialogView).setOnClickListener(this);
+        }
 
     }
 
@@ -179,21 +180,22 @@
             return;
         }
 
+        if (pictures.isEmpty()) {
+            // 直接添加
+            submitReply(null);
+            return;
+        }
+
         // Local paths are never posted; when pictures exist, submitReply runs from the upload
         // callback with the list that the upload returns.
-        if (pictures.size() > 0) {
-            ImagePicker.uploadImages(mActivity, pictures, new ImagePicker.ImageUploadCallback() {
-
-                @Override
-                public void onUploaded(List<String> list) {
-                    submitReply(list);
-                }
-
-            });
-        } else {
-            // 直接添加
-            submitReply(null);
-        }
+        ImagePicker.uploadImages(mActivity, pictures, new ImagePicker.ImageUploadCallback() {
+
+            @Override
+            public void onUploaded(List<String> list) {
+                submitReply(list);
+            }
+
+        });
     }
 
     /**
@@ -205,12 +207,8 @@
         map.put("courseOpenId", courseOpenId);
         map.put("topicId", topicId);
         map.put("content", getTvText(contentView));
-        if (areNotEmpty(parentId)) {
-            map.put("parentId", parentId);
-        }
-        if (areNotEmpty(replyOne)) {
-            map.put("replyOne", replyOne);
-        }
+        putIfNotEmpty(map, "parentId", parentId);
+        putIfNotEmpty(map, "replyOne", replyOne);
         if (areNotEmptyList(urls)) {
             map.put("pictureUrl", urls);
         }
@@ -227,4 +225,13 @@
         finish();
     }
 
+    /**
+     * 参数不为空时才加入请求
+     */
+    private void putIfNotEmpty(HashMap map, String key, String value) {
+        if (areNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
